When the server's LOGIN answer is incomplete, login breaks badly. If a required field is missing, or one of the two warning times is not a number, the broadcast handler throws partway through saving. By then the service binding and the receiver are already released. Some preferences, possibly including the car number, are saved while others are not. On the next start, a saved car number skips login with half-filled settings.

An unusable answer should change nothing. The driver should see a message and be able to enter the PIN again. Complete answers, including ten-field ones, must log in exactly as today.

Today the LOGIN branch of the broadcast receiver commits to the reply before looking at it. The first thing it does is call doUnbindService and unregister mReceiver. Only then does it split the message on "|" and store fields 1 to 9 one by one through funk.savetoprefs and funk.saveprefint. The comment above that block says fields 1 to 9 are required and that 5 and 6 must parse as integers. Nothing enforces that, though. If either rule is broken, an ArrayIndexOutOfBoundsException or a NumberFormatException is thrown from onReceive.

Take "LOGIN|sip|user|pw|17|abc|10|3|9|1". SIPSERVER, SIPUSER, SIPPASSWORT and Wagennummer "17" are written. Then Integer.parseInt("abc") throws, and the rest of the branch never runs. The exception leaves onReceive on the main thread, which most likely takes the app down. Even if it did not, the screen would be dead, because the receiver is gone and the service is unbound. Worse, the next onCreate finds a non-empty Wagennummer and goes straight to MainActivity. The warning times, company and car ids are missing at that point. A reply such as "LOGIN|sip|user|pw|17|5|10|3|9" has only nine elements. It gets as far as wagenid before index 9 throws, with the same outcome.

So what I want is for the reply to be checked as a whole before anything irreversible happens. The rules are the ones the existing comment already states. There must be at least ten elements: the keyword plus fields 1 to 9. Fields 5 and 6 must parse with Integer.parseInt. A reply that fails gets a toast and a log line, and the receiver returns. mIsBound stays true, mReceiver stays registered, and no preference is touched, so a later correct reply, or a fresh PIN entry through openpin, still works.

I put the check in a small private method, checkLoginReply. It takes the split array and returns null when the reply is usable, or a short reason string when it is not. A boolean would force the caller to log something generic. Throwing would put the control flow back into exception handling inside onReceive, which is exactly what caused the trouble. The reason strings name the field that failed, never its value. The receiver deliberately avoids printing LOGIN messages because they carry the SIP credentials, and a rejection log must not undo that. The minimum element count becomes a named constant next to mBroadcastStringAction, so the "10" has a meaning where it is compared.

A second private method, rejectLoginReply, logs the reason and shows the toast. It is separate so the branch stays readable and the user-facing text lives in one place. The toast says the login data is incomplete and asks the driver to log in again. I keep it in German like the other toasts here, and plain ASCII, to avoid the encoding trouble visible in the "Ger?t" string.

I considered wrapping the whole existing block in a try/catch instead. That would stop the crash but not the partial writes. By the time parseInt fails, Wagennummer is stored, and that is the field onCreate uses to skip login. Catching after the fact would also have to re-register the receiver and rebind. That is clumsy and races with the service, which the branch also stops. Validating first and only then tearing down keeps the existing order of work intact for good replies.

Once the reply is validated, the two warning values are parsed into locals, ersteWarnung and zweiteWarnung, before the teardown. The saveprefint calls then use those locals. This cannot throw, because the same Integer.parseInt has just accepted the same strings. Parsing early also means the storing section no longer contains any call that can fail on server data, apart from the optional fields.

Fields 10 to 12, ptt_isactive, ist_Zentrale and auto_pickup, keep their individual try blocks unchanged. A ten-element reply still logs in and leaves those three preferences as they were. That matches the current comment, which I only reword where it claimed the required fields were enforced by position alone. I do not tighten the rules beyond what the comment already demanded. Empty strings in fields 1 to 4 or 7 to 9 are accepted as today. The server may well send empty values there legitimately, and rejecting them would change the protocol's meaning.

The "LOGIN|" detection itself stays a contains check. "LOGINFAILED|PINFALSCH" and "LOGINFAILED|NICHTVORHANDEN" still fall through to their own branches. I use the same split with limit -1, so trailing empty fields still count toward the length exactly as the storing code sees them. A reply ending in "|" therefore has an empty last element that counts.

Edge cases follow. A reply with a negative warning value such as "-1" parses and is accepted, as before. A reply with leading or trailing spaces in field 5 fails Integer.parseInt, as it would have before. The difference is that now it is rejected cleanly instead of crashing. If two LOGIN replies arrive and the first is rejected, the receiver is still registered, so the second is handled normally. If the first is accepted, the receiver is unregistered first, as today. If the driver leaves the screen after a rejection, onDestroy sees mIsBound still true and releases the receiver and the binding. That is the correct cleanup, so only its comment needs to say that a rejected reply counts as "not yet come".

Several comments become inaccurate and need mending. The class header says a LOGIN reply is stored field by field; it should now say the reply is checked first and what happens on rejection. The mIsBound doc says onDestroy uses it to tell whether the reply was handled. More precisely, it tells whether a complete reply was accepted. The onCreate note that a non-empty car number means an earlier LOGIN reply was stored can now say a complete reply. That is the point of the whole change: Wagennummer can no longer exist without the other required fields.

With the new lines, "LOGIN|sip|user|pw|17|abc|10|3|9|1" yields the reason "LOGIN Antwort: erste_warnung keine Zahl" in the log, plus the toast. Wagennummer stays "", the activity does not finish, and the service stays bound. The nine-element reply yields "LOGIN Antwort zu kurz, Felder: 9" with the same effect. "LOGIN|sip|user|pw|17|5|10|3|9|1" passes. It stores erste_warnung 5 and zweite_warnung 10 and the rest as before, stops the service and opens MainActivity.

A test in the existing Robolectric setup can build the activity and send a broadcast with action mBroadcastStringAction and a short or non-numeric LOGIN message in "tcpmessage". It should then assert three things: Wagennummer and SIPSERVER are still empty, the activity is not finishing, and a toast was shown. A second case should send a valid ten-element reply and assert that the activity finishes and the preferences hold the parsed values, so accepting good replies is pinned down too.

@@ -4,8 +4,11 @@
  * car number was already stored, it skips login and opens MainActivity at once. Otherwise it
  * starts and binds TCPService and registers a receiver for its broadcasts. The PIN dialog then
  * calls fragmentreturnvalue, which sends "LOGIN|IMEI|PIN" through the bound service. A LOGIN reply
- * is stored field by field in preferences; then the service is stopped and MainActivity replaces
- * this screen. Failure replies show a toast, and connection status messages change the background.
+ * is checked as a whole first: one that is too short or has non-numeric warning fields is rejected
+ * with a toast and leaves the binding, the receiver and the preferences as they were. A complete
+ * reply is stored field by field in preferences; then the service is stopped and MainActivity
+ * replaces this screen. Failure replies show a toast, and connection status messages change the
+ * background.
  */
 package com.example.taxi;
 
@@ -59,11 +62,15 @@
         }
     };
     /**
-     * True from doBindService until doUnbindService; onDestroy uses it to tell whether the LOGIN
-     * reply was already handled.
+     * True from doBindService until doUnbindService; onDestroy uses it to tell whether a complete
+     * LOGIN reply was already accepted. A rejected reply leaves it true.
      */
     boolean mIsBound;
     public static final String mBroadcastStringAction = "com.example.taxi.TCPbroadcast";
+    /**
+     * Elements a LOGIN reply needs after splitting: the keyword and the required fields 1 to 9.
+     */
+    private static final int LOGIN_PFLICHTFELDER = 10;
     private IntentFilter mIntentFilter;
     /**
      * Set only in onRequestPermissionsResult; onCreate uses a local variable of the same name
@@ -135,8 +142,9 @@
 		
 		
 		
-		// A non-empty car number means an earlier LOGIN reply was stored. In that case no service
-		// is bound and no receiver is registered, so onDestroy's mIsBound check skips cleanup.
+		// A non-empty car number means an earlier complete LOGIN reply was stored; a reply is only
+		// stored after its required fields were checked. In that case no service is bound and no
+		// receiver is registered, so onDestroy's mIsBound check skips cleanup.
 		String Wagennummer = funktionen.getprefs("Wagennummer", this);
 		if (!Wagennummer.equals("")) {
     		Intent myIntent = new Intent(Login.this, MainActivity.class);
@@ -221,6 +229,19 @@
             		
             		
             		System.out.println("VOM LOGIN");
+            		// The whole reply is checked before anything is released or stored. A reply
+            		// that is too short or has non-numeric warning fields is rejected; the binding
+            		// and the receiver stay, so the PIN can be entered again.
+            		String[] splitrequest = message.split("\\|",-1);
+            		String fehler = checkLoginReply(splitrequest);
+            		if (fehler != null)
+            		{
+            			rejectLoginReply(fehler);
+            			return;
+            		}
+            		int ersteWarnung = Integer.parseInt(splitrequest[5]);
+            		int zweiteWarnung = Integer.parseInt(splitrequest[6]);
+            		
             		// Releasing the binding and the receiver first means a second LOGIN reply is
             		// not handled, and onDestroy skips cleanup because mIsBound is now false.
             		doUnbindService();
@@ -230,18 +251,16 @@
     	        	Login.this.unregisterReceiver(mReceiver);
     	        	System.out.println("Receiver unregistered .....");
             		
-            		// Fields 1 to 9 are required, and 5 and 6 must parse as integers. Fields 10 to
+            		// Fields 1 to 9 were checked above, so storing them cannot fail. Fields 10 to
             		// 12 each have their own try, so a reply of 10 elements still logs in, and
             		// those preferences are left unchanged.
-            		String[] splitrequest = message.split("\\|",-1);
-            		
             		functions funk = new functions();
             		funk.savetoprefs("SIPSERVER", splitrequest[1], Login.this);
             		funk.savetoprefs("SIPUSER", splitrequest[2], Login.this);
             		funk.savetoprefs("SIPPASSWORT", splitrequest[3], Login.this);
             		funk.savetoprefs("Wagennummer", splitrequest[4], Login.this);
-            		funk.saveprefint("erste_warnung", Integer.parseInt(splitrequest[5]), Login.this);
-            		funk.saveprefint("zweite_warnung", Integer.parseInt(splitrequest[6]), Login.this);
+            		funk.saveprefint("erste_warnung", ersteWarnung, Login.this);
+            		funk.saveprefint("zweite_warnung", zweiteWarnung, Login.this);
             		funk.savetoprefs("companyid", splitrequest[7], Login.this);
             		funk.savetoprefs("wagenid", splitrequest[8], Login.this);
             		funk.savetoprefs("gruppen_ptt", splitrequest[9], Login.this);
@@ -310,6 +329,42 @@
             }
         }
     };
+    /**
+     * Returns null when a LOGIN reply has the required fields 1 to 9 and fields 5 and 6 parse as
+     * integers, otherwise a short reason for the log. The reason never contains field values,
+     * because the reply carries the SIP credentials.
+     */
+    private String checkLoginReply(String[] splitrequest)
+    {
+    	if (splitrequest.length < LOGIN_PFLICHTFELDER)
+    	{
+    		return "LOGIN Antwort zu kurz, Felder: " + splitrequest.length;
+    	}
+    	try {
+    		Integer.parseInt(splitrequest[5]);
+    	}catch (NumberFormatException ex)
+    	{
+    		return "LOGIN Antwort: erste_warnung keine Zahl";
+    	}
+    	try {
+    		Integer.parseInt(splitrequest[6]);
+    	}catch (NumberFormatException ex)
+    	{
+    		return "LOGIN Antwort: zweite_warnung keine Zahl";
+    	}
+    	return null;
+    }
+
+    /**
+     * Keeps the login screen waiting after an unusable LOGIN reply: nothing is stored, the
+     * binding and the receiver stay, and the driver is asked to log in again.
+     */
+    private void rejectLoginReply(String fehler)
+    {
+    	System.out.println(fehler);
+    	Toast.makeText(Login.this, "Anmeldedaten unvollstaendig, bitte erneut anmelden", Toast.LENGTH_LONG).show();
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -335,7 +390,8 @@
     {
     	super.onDestroy();
     	System.out.println("Im destroy!!!!!!");
-    	// Still bound means the LOGIN answer has not come: receiver and binding are released here.
+    	// Still bound means no complete LOGIN answer has come (a rejected one keeps the binding):
+    	// receiver and binding are released here.
     	if (mIsBound) {
     		unregisterReceiver(mReceiver);
     		doUnbindService();
